When the plus points item layout lacks more than one of the views the binding needs, binding fails on the first one only, in a fixed order from the arrow image to the title. Whoever is fixing the layout has to repair that view, run again and meet the next one, once per missing view. Binding should report every missing view in a single failure, in the same lookup order. When only one view is missing, the failure and its message should stay exactly as they are today. A complete layout should bind as it does now.

Today `bind` looks up the five child views one after another inside a labelled block. Before each lookup it stores the resource id in `id`. If `ViewBindings.findChildViewById` returns null, `break missingId` leaves the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment in the block says this order decides which id is reported when several are missing. That is the gap: only the first missing id is ever reported, and the lookups after it never run.

The cost shows when a layout variant has drifted from the binding. Suppose both the arrow image and the title are missing. Today the message names only the full resource name of `ypay_arrow_image`. After the arrow is restored, the next run names `ypay_plus_points_title`. Every missing view costs its own round trip, even though all five lookups are cheap and independent.

I want every lookup to run and to collect the missing ids in a list. If the list is empty the binding is built. Otherwise one exception names them all. An early exit cannot collect more than one id, so the labelled block and its shared `id` variable have to go. Keeping the block and swapping each `break` for a list append would leave a label nothing jumps to. It would also still reassign `id` five times. I prefer a small private generic helper, `findRequired`, that does one lookup, appends the id to the list when the view is absent, and returns the view, which may be null. Generic inference works as it does today, because `findChildViewById` is already called into typed locals like `ImageView` and `Group`. That leaves `bind` as five short declarations, one emptiness check and the message building, which is easier to read than five copies of the same if.

The calls to the helper keep the old order: arrow image, plus image, items group, subtitle, title. The reported ids therefore come out in the order the old comment describes, and the first name in a multi-view message is the one that would have been reported alone before. I move the comment's content to the top of the new `bind`.

The message must not change when only one view is missing. Tests or crash grouping may depend on that text. So when the list has a single entry, the prefix stays "Missing required view with ID: " followed by one resource name, and the exception type stays `NullPointerException`. With two or more entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If the layout lacks only the subtitle, the old and new messages are the same string. If it lacks the arrow and the title, the new message names both, arrow first.

Edge cases. With a complete layout the list stays empty and the constructor receives the same five views as before. The Kotlin item view that inflates this binding and calls `show()` on the group and `setGradientText` on the subtitle sees no difference. The non-null fields can only be assigned when the list is empty, so the nullable return of `findRequired` never reaches the constructor. `getResourceName` now runs once per missing id rather than once in total. It can only throw if an id has no resource, and these ids come from `R.id`, so that is probably never the case. `inflate` still attaches to the parent and calls `bind(parent)`, so it gets the combined report too without any change of its own.

Besides `bind` and the new helper, the change needs imports: `ArrayList` and `List` from `java.util`, next to the existing `Objects`, and `androidx.annotation.Nullable` for the helper's return, matching how the file already annotates with `NonNull`.

A test should bind against a root that lacks exactly one view and check that the message matches today's text. It should bind against a root that lacks two views and check the plural prefix, the order, and the ", " separator. It should also bind a complete root and confirm every field is set.

@@ -7,12 +7,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.yandex.pay.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -70,46 +73,41 @@
 
   @NonNull
   public static YpayViewPlusPointsItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The arrow image is checked first and the title last. This order decides which id is reported
-    // when several are missing.
-    missingId: {
-      id = R.id.ypay_arrow_image;
-      ImageView ypayArrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (ypayArrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ypay_plus_image;
-      ImageView ypayPlusImage = ViewBindings.findChildViewById(rootView, id);
-      if (ypayPlusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ypay_plus_points_items_group;
-      Group ypayPlusPointsItemsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (ypayPlusPointsItemsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.ypay_plus_points_subtitle;
-      TextView ypayPlusPointsSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (ypayPlusPointsSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ypay_plus_points_title;
-      TextView ypayPlusPointsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ypayPlusPointsTitle == null) {
-        break missingId;
-      }
-
+    // Collects the id of every missing view. The arrow image is checked first and the title last,
+    // and the ids are reported in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ypayArrowImage = findRequired(rootView, R.id.ypay_arrow_image, missingIds);
+    ImageView ypayPlusImage = findRequired(rootView, R.id.ypay_plus_image, missingIds);
+    Group ypayPlusPointsItemsGroup =
+        findRequired(rootView, R.id.ypay_plus_points_items_group, missingIds);
+    TextView ypayPlusPointsSubtitle =
+        findRequired(rootView, R.id.ypay_plus_points_subtitle, missingIds);
+    TextView ypayPlusPointsTitle = findRequired(rootView, R.id.ypay_plus_points_title, missingIds);
+    if (missingIds.isEmpty()) {
       return new YpayViewPlusPointsItemBinding(rootView, ypayArrowImage, ypayPlusImage,
           ypayPlusPointsItemsGroup, ypayPlusPointsSubtitle, ypayPlusPointsTitle);
     }
-    // Only reached on a break, with id set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /** Looks up a child view by id, adding the id to missingIds when the view is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
